The duel screen reads the list of other players only once, when it opens. Anyone who joins afterwards cannot be picked. Anyone who leaves stays in the list and can still be chosen. A request can then go out for an opponent who is no longer online, or for a map that has since been deleted, because a choice is never checked again.

The screen should follow who is online while it is open. It should drop a choice that has become invalid and tell the player why. Scrolled rows should not jump around when the list changes.

Right now `refreshOnlinePlayers` is the only thing that fills `onlinePlayers`. It clears the list, copies every entry from the connection's player info except the local player, and sorts the result by name ignoring case. The only caller is `m_7856_`, so the list is a snapshot from the moment the screen opened or was resized. The comment on `onlinePlayers` even admits that later joiners are missing "until it runs again", and nothing makes it run again.

The chosen opponent lives in `selectedPlayerUuid` and `selectedPlayerName`. The chosen map lives in `selectedSection`. `tryStartDuel` only checks that these are non-null before it sends `RequestStartDuelPacket`. Nothing ever asks whether that player is still connected or whether a map with that name still exists in `ClientParkourManager.getSections()`.

The map list itself is re-read on every draw, so a deleted map disappears from view. The selection still holds the old object, though, and its name is still sent. So the problem has two halves. The player list is stale. Both selections can outlive the thing they point at.

For the refresh I want a throttled rebuild from inside the draw method, using `System.currentTimeMillis()` against a timestamp that `refreshOnlinePlayers` records itself. The interval is a field next to the refresh timestamp, at 1000 ms. The rebuild runs at the very top of `m_88315_`, before anything is drawn. That placement matters. The click handler indexes `onlinePlayers` with `playerScrollOffset + i`, so the list must not change between the frame the player sees and the click that follows. Because the list now changes only at the start of a frame, in `m_7856_`, or in `tryStartDuel`, a click always hits the rows that were drawn last.

I could have hooked the screen's tick instead. Doing it where the lists are already drawn keeps everything in calls this screen already makes. Since `m_7856_` and `tryStartDuel` also go through `refreshOnlinePlayers`, they reset the timer without extra code.

A rebuild every second raises a usability problem the snapshot never had. Take the list alex, Bob, carl, dave, erin with `playerScrollOffset` at 1, so Bob is in the top row. If Aaron joins, the sorted list becomes Aaron, alex, Bob, and so on. The same offset would now show alex on top, and every row would slide by one under the pointer.

To avoid that, `refreshOnlinePlayers` remembers the UUID of the player in the top visible row before clearing. After sorting, it moves `playerScrollOffset` to that player's new index. In the example the offset becomes 2 and Bob stays on top.

I only anchor when the offset is above 0. At the very top of the list the natural behaviour is to stay at the top, so a newcomer whose name sorts first should simply appear. If the anchored player left, the old offset is kept. The existing per-frame clamp, `Mth.m_14045_(playerScrollOffset, 0, maxScroll)`, then pulls it back into range. The same holds when the anchor's new index lies beyond `maxScroll`, so I do not need to clamp inside the refresh.

Checking the selections is a separate helper, `dropStaleSelections`, which takes the current section list. For the map it looks up a section whose name equals the chosen one ignoring case, the same rule the draw method uses for the highlight. If one is found, `selectedSection` is replaced with the current object, so a re-synced section list does not leave an old instance behind. If none is found, the selection is cleared and the notice "Selected map no longer exists" is returned.

For the player the helper looks the UUID up in `onlinePlayers`. If the player is found, `selectedPlayerName` is refreshed from the entry. If not, both fields are cleared and "Selected player went offline" is returned. When both vanish in the same pass the player notice wins, which is acceptable because either choice has to be made again anyway. Two small lookups, `findPlayer` and `findSection`, serve this helper, and `findPlayer` also serves the anchoring code.

The draw method calls the helper every frame, right after the throttled refresh. It uses the same `sections` list that the map panel then draws from, so I move that `getSections()` call to the top of the method. If a notice comes back, it goes into `errorMessage` and is drawn on the existing red line at y+208.

Calling this every frame is cheap, since it is a linear scan of two short lists. A notice is only produced in the frame where a selection actually disappears, because after that the fields are null and nothing more is reported. A later row click still clears `errorMessage` as it does now.

`tryStartDuel` must not rely on the last draw. The player could click Start within the second before the next refresh. So it first calls `refreshOnlinePlayers` and `dropStaleSelections` with a fresh section list, then runs the existing null check. When a choice is missing it shows the stale notice if there is one, and otherwise the unchanged "Select Map and Player". The sound and the early return stay as they are. The packet contents do not change, only that they now describe a player and map that exist on the client at send time.

Here is the second example. Bob is selected and leaves. Today his row stays, his highlight stays, and Start sends a request naming Bob's UUID. With the new lines, within about a second Bob drops out of `onlinePlayers`, the selection clears, and "Selected player went offline" appears in red. Pressing Start then shows that same line instead of sending. If Bob leaves and Start is pressed before the next timed refresh, the refresh inside `tryStartDuel` catches it.

Since the list now moves while the screen is open, I also want the player to see that it is live. The "Against Player:" label gains a gray " (N online)" suffix built from `onlinePlayers.size()` with `m_7220_`, the same way the title is assembled.

Several comments become false and need rewriting: the class header's "sorted snapshot" wording and its claim that `tryStartDuel` sends once both are chosen, the note on `onlinePlayers`, the note on `errorMessage`, and the javadoc of `refreshOnlinePlayers`. The comment in `m_7856_` stays true. Nothing under uses changes, since `ParkourMenuScreen` still constructs the screen with no arguments.

A test should pin down four things. A join that sorts above the top row keeps the top row's player in place when the offset is above 0, and shows the newcomer at offset 0. A leave by the chosen player clears the choice and shows the offline line. Removing the chosen map clears it with the map line. `tryStartDuel` does not send in either case, and still shows "Select Map and Player" when nothing was ever chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel where the player picks a parkour map and another online player, then sends a duel
- * request for that pair to the server. The player list is a sorted snapshot taken by
- * refreshOnlinePlayers, while the map list is read from ClientParkourManager on every scroll,
- * click and draw. Scroll offsets and the chosen map and player live in fields that are shared by
- * the scroll handler, the click handler and the draw method. The draw method clamps the offsets
- * each frame, and tryStartDuel only sends once both a map and a player are chosen.
+ * request for that pair to the server. The player list is a sorted list rebuilt by
+ * refreshOnlinePlayers when the screen opens, about once a second while it is drawn, and again
+ * just before a request is sent, while the map list is read from ClientParkourManager on every
+ * scroll, click and draw. Scroll offsets and the chosen map and player live in fields that are
+ * shared by the scroll handler, the click handler and the draw method. The draw method clamps the
+ * offsets each frame and drops a chosen map or player that has gone away, and tryStartDuel only
+ * sends once both a map and a player are chosen and still available.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -59,10 +61,16 @@
     private String selectedPlayerName = null;
 
     /**
-     * Null hides the error line. tryStartDuel sets it when a choice is missing, and any map or
-     * player row click clears it.
+     * Null hides the error line. tryStartDuel sets it when a choice is missing, the draw method
+     * sets it when a chosen map or player disappears, and any map or player row click clears it.
      */
     private String errorMessage = null;
+
+    /**
+     * How often the draw method rebuilds the player list, and when refreshOnlinePlayers last ran.
+     */
+    private final long playerRefreshIntervalMs = 1000L;
+    private long lastPlayerRefreshMs = 0L;
 
     public static class PlayerEntry {
         public final UUID uuid;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Filled only by refreshOnlinePlayers, so players who join after that call are not listed
-     * until it runs again.
+     * Filled only by refreshOnlinePlayers. The draw method runs it about once a second, so joins
+     * and leaves show up while the screen is open, and it only changes before a frame is drawn or
+     * a request is sent, never between a drawn frame and the click that follows it.
      */
     private final List<PlayerEntry> onlinePlayers = new ArrayList<>();
 
@@ -118,9 +127,19 @@
     }
 
     /**
-     * Rebuilds onlinePlayers from the client's player info list, leaving out the local player.
+     * Rebuilds onlinePlayers from the client's player info list, leaving out the local player. The
+     * player shown in the top row stays in the top row when others join or leave around it, so a
+     * rebuild while the screen is open does not shift the list under the pointer.
      */
     private void refreshOnlinePlayers() {
+        // At offset 0 nothing is anchored, so a newcomer whose name sorts first simply appears at
+        // the top.
+        UUID anchorUuid = null;
+        if (playerScrollOffset > 0 && playerScrollOffset < onlinePlayers.size()) {
+            anchorUuid = onlinePlayers.get(playerScrollOffset).uuid;
+        }
+        lastPlayerRefreshMs = System.currentTimeMillis();
+
         onlinePlayers.clear();
         Minecraft mc = Minecraft.m_91087_();
         // If either value is null the list stays empty, and the draw method then shows "No other
@@ -136,6 +155,66 @@
         }
         // Sorted by name ignoring case, so "alex" comes before "Bob".
         onlinePlayers.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+
+        // Puts the remembered top row back at the top. If that player left, the old offset is kept
+        // and the draw method clamps it to the shorter list.
+        if (anchorUuid != null) {
+            PlayerEntry anchor = findPlayer(anchorUuid);
+            if (anchor != null) {
+                playerScrollOffset = onlinePlayers.indexOf(anchor);
+            }
+        }
+    }
+
+    /**
+     * Drops a chosen map or player that is no longer available and returns the line to show for
+     * it, or null when nothing was dropped. A map still present is swapped for the current object
+     * with that name, and a player still online gets the current name from the list.
+     */
+    private String dropStaleSelections(List<ParkourSection> sections) {
+        String notice = null;
+        if (selectedSection != null) {
+            ParkourSection current = findSection(sections, selectedSection.getName());
+            if (current == null) {
+                selectedSection = null;
+                notice = "Selected map no longer exists";
+            } else {
+                selectedSection = current;
+            }
+        }
+        if (selectedPlayerUuid != null) {
+            PlayerEntry current = findPlayer(selectedPlayerUuid);
+            if (current == null) {
+                selectedPlayerUuid = null;
+                selectedPlayerName = null;
+                notice = "Selected player went offline";
+            } else {
+                selectedPlayerName = current.name;
+            }
+        }
+        return notice;
+    }
+
+    private PlayerEntry findPlayer(UUID uuid) {
+        for (PlayerEntry entry : onlinePlayers) {
+            if (entry.uuid.equals(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches names ignoring case, the same way the draw method decides which map row is
+     * highlighted.
+     */
+    private static ParkourSection findSection(List<ParkourSection> sections, String name) {
+        for (ParkourSection sec : sections) {
+            if (sec.getName().equalsIgnoreCase(name)) {
+                return sec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,10 +227,15 @@
     }
 
     private void tryStartDuel() {
+        // Checks the choices against fresh lists first, so a player who left or a map that was
+        // removed since the last frame is never sent.
+        refreshOnlinePlayers();
+        String notice = dropStaleSelections(ClientParkourManager.getSections());
+
         // With a choice missing it shows the error and plays a sound, and the screen stays open so
-        // the player can finish choosing.
+        // the player can finish choosing. A choice that was just dropped is named instead.
         if (selectedSection == null || selectedPlayerUuid == null) {
-            errorMessage = "Select Map and Player";
+            errorMessage = notice != null ? notice : "Select Map and Player";
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                 this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11797_, 1.0f, 1.0f);
             }
@@ -276,6 +360,18 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
+        // Re-reads the player list once per interval so joins and leaves show up while the screen
+        // is open, then drops any chosen map or player that is gone. Both happen before anything is
+        // drawn, so the rows drawn this frame are the rows that clicks are matched against.
+        if (System.currentTimeMillis() - lastPlayerRefreshMs >= playerRefreshIntervalMs) {
+            refreshOnlinePlayers();
+        }
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        String notice = dropStaleSelections(sections);
+        if (notice != null) {
+            errorMessage = notice;
+        }
+
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
 
@@ -304,7 +400,6 @@
         graphics.m_280509_(mapsBoxX, mapsBoxY, mapsBoxX + boxW, mapsBoxY + mapsBoxH, 0xFF181818);
         graphics.m_280637_(mapsBoxX, mapsBoxY, boxW, mapsBoxH, 0xFF444444);
 
-        List<ParkourSection> sections = ClientParkourManager.getSections();
         if (sections.isEmpty()) {
             Component emptyMaps = Component.m_237113_("No maps created yet.").m_130940_(ChatFormatting.GRAY);
             graphics.m_280614_(this.f_96547_, emptyMaps, mapsBoxX + 10, mapsBoxY + 24, 0xAAAAAA, false);
@@ -346,7 +441,9 @@
         }
 
         // Player selection list panel
-        Component playersLabel = Component.m_237113_("Against Player:").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD);
+        // The count follows the live list, so it changes as players join and leave.
+        Component playersLabel = Component.m_237113_("Against Player:").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(" (" + onlinePlayers.size() + " online)").m_130940_(ChatFormatting.GRAY));
         graphics.m_280614_(this.f_96547_, playersLabel, x + 15, y + 107, 0xFFFFFF, false);
 
         int playersBoxX = x + 14;
